On the onboarding guide, pressing Back on any page closes the whole screen, even on page three or four. A user who swipes one page too far, or wants to reread an earlier page, loses the guide by instinct. On phones without on-screen arrows, Back is the natural way to step backwards. Back should instead move the pager one page towards the first page, and only leave the guide when page 1 is already showing. Leaving from page 1 should behave exactly as it does today, and the register and login buttons stay unchanged.

The activity sets up a ViewPager, `guideViewPager`, with four fragments added in order from page 1 to page 4, wrapped in a `GuidePagerAdapter`. It does not override Back, so the default behaviour applies. Whatever page is current, Back finishes the activity. Only the two click handlers, `goRegist` and `goLogin`, write `start_app_first` as false before opening their screens and calling `finish()`. Leaving with Back writes nothing.

The missing piece is page-aware Back handling. A pager of guide pages is read left to right, and swiping backward is the only way to go back today. A user on the last page who taps Back expecting the previous page gets thrown out of onboarding instead. That is the gap I want to close.

I plan to override `onBackPressed` in the activity. The override asks a small private helper whether it could move the pager back. If the helper moved it, the press is consumed. If not, `super.onBackPressed()` runs, and that is exactly today's path. Keeping the decision in a helper that returns a boolean keeps `onBackPressed` short and states the rule in one place. The helper reads `guideViewPager.getCurrentItem()`. If the index is greater than zero, it calls `setCurrentItem(current - 1, true)` so the normal scroll animation plays, as it would with a swipe. It then returns true.

I considered tracking the current page myself with an `OnPageChangeListener` and a field. The pager already knows its current item and keeps it across recreation through its own saved state, so a second copy would only risk drifting out of sync. I also considered a "press Back twice to leave" prompt on the first page. That would need new user-visible text, and it changes how leaving works, which the task does not ask for. Leaving from page 1 therefore keeps the default behaviour.

Edge cases. When `getCurrentItem()` is 0, the helper returns false and the activity finishes as before, without touching `start_app_first`. Because the preference is untouched, the guide probably shows again on the next start, just as it does today when a user backs out. The helper checks `current <= 0` rather than `== 0`, so an unexpected index cannot cause a move to -1. The pager is bound by ButterKnife right after `setContentView` in `onCreate`, so it is set before any Back press can arrive, and I add no null guard. The click handlers are not changed: they still write the flag, start their screens and finish, and the generated binding still calls `goRegist` and `goLogin` with the same signatures.

Two comments need updating. The header comment describes how the screen leaves, and it should now say that Back steps through pages and only exits from page 1. The comment in `onCreate` about page order is the order Back now walks in reverse, so I note that there too, to warn anyone who reorders the `fragments.add` calls.

Examples. With the pager on page 3 (index 2), Back today finishes the activity and the user lands wherever they came from, usually outside the app. With the change, the same press scrolls to index 1, page 2, and the activity stays. A second press moves to index 0. A third press finds the index at 0, falls through to `super.onBackPressed()`, and finishes the activity, the same as a single press on page 1 does today.

A test should pin down both halves. With the pager at index 3, one Back press should leave the activity running at index 2. With the pager at index 0, one Back press should finish the activity. In both cases `start_app_first` should be unchanged after Back, so that only the two buttons mark the guide as seen.

@@ -2,7 +2,8 @@
  * Onboarding screen: a pager shows four guide fragments, and register and login buttons sit below
  * it. onCreate sets the layout, binds the views and gives the fragment list to GuidePagerAdapter.
  * Either button stores start_app_first as false, opens its screen and finishes this activity, so
- * Back does not return to the guide.
+ * Back does not return to the guide. While the guide is open, Back steps the pager to the
+ * previous page and only leaves the guide once page 1 is showing.
  */
 package com.telrilio.videochat.activity;
 
@@ -42,13 +43,38 @@
         // layout.
         ButterKnife.bind(this);
         fragments = new ArrayList<>();
-        // Pages appear in the order they are added here, from page 1 to page 4.
+        // Pages appear in the order they are added here, from page 1 to page 4. Back walks this
+        // order in reverse, so page 1 must stay first.
         fragments.add(Fragment.instantiate(this, GuidePage1Fragment.class.getName()));
         fragments.add(Fragment.instantiate(this, GuidePage2Fragment.class.getName()));
         fragments.add(Fragment.instantiate(this, GuidePage3Fragment.class.getName()));
         fragments.add(Fragment.instantiate(this, GuidePage4Fragment.class.getName()));
         pagerAdapter = new GuidePagerAdapter(getSupportFragmentManager(), fragments);
         guideViewPager.setAdapter(pagerAdapter);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back moves one page towards page 1 before it leaves the screen, so a user who swiped
+        // too far can return without losing the guide. From page 1 the default behaviour runs.
+        if (showPreviousPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Moves the pager one page back with the usual scroll animation.
+     *
+     * @return true if the pager moved, false if it already shows the first page
+     */
+    private boolean showPreviousPage() {
+        int current = guideViewPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        guideViewPager.setCurrentItem(current - 1, true);
+        return true;
     }
 
     @OnClick(R.id.guide_regist)
